When the splash screen is launched from a push notification (the launch carries "sendBro"), it opens HomeActivity at once. One second later the startup handler still runs its usual choice and opens AdActivity, LocationActivity or a second HomeActivity on top. A push launch should end on exactly one HomeActivity. It should also not use up the one-time first-open ad.

In onCreate, a launch intent with the "sendBro" extra starts HomeActivity straight away, passing "sendBro" = "yes". The comment there says the splash flow below still runs. That flow starts the worker thread. The worker calls the application's init with the handler, and the handler is messaged about a second later. handleMessage ignores how the activity was launched. It checks "isFirstOpen", then the stored "shopId", and starts AdActivity, LocationActivity or HomeActivity. It finishes the splash only after that. So a push launch always produces a second navigation on top of the screen the push already opened. The broadcast receiver for flash sales builds its launch intent for this activity, probably with that extra, so this path is a normal one.

Take a push launch on a device that has opened the app before and has a shopId of 5 stored. Today the user gets HomeActivity from onCreate and then another HomeActivity from the handler. Pressing back from the top one lands on a duplicate home screen. On a fresh install with "isFirstOpen" still true, today HomeActivity opens, AdActivity covers it, and the flag is set to false. The user never sees the onboarding ad in its proper place. With the fix, both cases leave a single HomeActivity, and in the second case "isFirstOpen" stays true.

One option is to skip starting the worker thread on push launches, but I do not want that. The application's init probably sets up state the rest of the app relies on, such as screen sizes and the request queue, so it still has to run. Moving the push navigation into the handler would also work, but it would delay the home screen by the splash second for no reason. The smallest correct fix is an early exit at the top of handleMessage. If the activity's intent has "sendBro", it just finishes and returns, without touching the "isFirstOpen" flag or the location check. Reading getIntent() inside the anonymous handler avoids a new field. The activity does not override onNewIntent, so the intent is still the one the launch carried.

The handler's other branches stay exactly as they are, and the closing comment that every branch ends by finishing stays true. I also need to update the onCreate comment. It now has to say that init still runs on push launches but the handler only finishes the splash. A push launch without a stored shop still goes to HomeActivity rather than LocationActivity. That matches what onCreate already did, so it does not change.

A test should start the splash with "sendBro" set and deliver the handler message. It should check that the next started activity after HomeActivity is not a second screen, and that the splash is finishing. It should also check that "isFirstOpen" is still true afterwards. A launch without the extra should still reach AdActivity first and then the shopId-based choice.

@@ -112,8 +112,9 @@
 		}
 		// 推送信息 跳转
 		if (getIntent().hasExtra("sendBro")) {
-			// For push launches, HomeActivity is opened with "sendBro" = "yes", while the splash
-			// flow below still runs.
+			// For push launches, HomeActivity is opened with "sendBro" = "yes" right away. The
+			// splash flow below still runs the application's init, but the handler then only
+			// finishes this activity instead of opening another screen.
 			Intent intent = new Intent(this, HomeActivity.class);
 			intent.putExtra("sendBro", "yes");
 			startActivity(intent);
@@ -258,6 +259,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A push launch already opened HomeActivity in onCreate; starting AdActivity,
+			// LocationActivity or another HomeActivity here would stack a second screen on top
+			// of it. "isFirstOpen" is left as it is so the ad still shows on a normal launch.
+			if (getIntent().hasExtra("sendBro")) {
+				finish();
+				return;
+			}
 			// "isFirstOpen" defaults to true and is cleared on first use, so AdActivity appears
 			// only once.
 			if (share.getBoolean("isFirstOpen", true)) {
